The withdraw screen gives poor feedback when something goes wrong. An empty or malformed amount crashes it once the user info arrives, and a zero or negative amount goes out as a request. A failed config response, or a failed response where success would open the info dialog, produces nothing at all. Users should be told what is wrong with the amount, with no request sent, and should see the server's message, or a fixed text if it is empty, for those failures too. If the screen's views are already gone, nothing should be submitted. Valid withdrawals and the verification prompt must behave as now.

The weak point is the user-info case. Once the user info is in, the code looks at payType, checks the matching auth flag, and then calls requestWithdraw with the text of inputEdit run through toInt(). That conversion throws a NumberFormatException for anything that is not a whole number in the Int range, and an empty field is the most ordinary example. A user who clears the field gets an exception where a short hint would do.

The timing makes this more likely than it first looks. The amount is read when the user info arrives, not when the user asks to withdraw. The activity probably does some checking of its own before it asks for the user info, and that still has to be checked, but the field can change while the response is on its way. The moment the number is handed to requestWithdraw is the last place where it can be judged, so that is where I want the check.

The same two statements stand in both payType branches, one under currentBankAuth and one under currentLinkAuth, and both put !! on inputEdit. The binding is cast to a nullable type and read with a safe call, so a missing binding turns into a null pointer exception right there. The rest of this callback treats a missing binding as a reason to skip the work, as its own header says of view updates, and the amount should follow that rule.

The other half of the problem is silence. The withdraw response already handles failure properly: it shows the server's message, and puts "Withdraw Failed" in its place when that message is empty. The config response and the response that opens InfoTipsDialog only have a success branch. When either fails, the user sees no change and no reason. For the config that is worse than it sounds, because the previous config stays in place and the screen carries on as if the load had worked.

I treat these as one piece of work, because they all answer the same question for the user: why did this step of the withdrawal not go ahead. The rule for a failed response is already written in case 0, so I move it into a small private function that takes the response and a fallback text. Case 0 keeps "Withdraw Failed", the config case uses "Loading Failed", and the info-dialog case uses "Request Failed". Copying the empty-message check into two more branches would work, but the three copies would soon drift apart.

For the amount I want one private function that reads the field, decides, and either toasts or submits. With that in place the two payType branches differ only in which flag they read, so I fold them into a when that picks the flag, followed by a single if. Any other payType returns early, which matches today, where neither branch runs. The unauthorised path still calls showMessage with 4 and the chosen key. The auth flag is still consulted before the amount, so somebody who needs verification gets that prompt first and is not asked to correct a number.

I considered wrapping the existing toInt() in a try and showing one generic toast. It stops the crash, but it cannot tell an empty field from a typing mistake, and it lets zero and negative numbers through because those parse without trouble. toIntOrNull gives me a value I can branch on, and a when with one line per problem reads better than exception handling for what is just user input.

There are four refusals. Blank text asks for an amount. Text made only of digits that still does not parse must be beyond the Int range, so it says the amount is too large. Telling that user to enter a whole number would be confusing, since they did. Any other text that does not parse asks for a whole number. A parsed value of zero or less says the amount must be greater than 0. That last one is a deliberate change, since today such a value goes to requestWithdraw as it is, and a withdrawal of nothing or less makes no sense whatever the server would answer.

Some concrete inputs, with payType 0 and currentBankAuth true. For an empty field, the present code evaluates "".toInt() and throws; with the new code the user sees "Enter an amount" and requestWithdraw is not called. For "99999999999" the present code throws as well, because the number does not fit an Int, and the new code shows "Amount is too large". For "0" the present code calls requestWithdraw(0), and the new code shows "Amount must be greater than 0". For "200" both call requestWithdraw(200).

On the response side, take a config response whose isSuccess is false and whose message is "Busy". Now the if is skipped and Unit is returned with nothing on screen. Afterwards the toast reads "Busy", the config is still untouched, onConfigLoaded is still not called, and Unit is still the result. With an empty message the toast reads "Loading Failed". The info-dialog response behaves the same way with its own fallback, and still opens no dialog on failure.

A missing binding needs its own decision. I return quietly, with no toast and no request. Without a binding there is no field to read, and most likely the screen is going away, so a message about an amount would only confuse. It also keeps a withdrawal from being sent on behalf of a screen the user has probably left.

I leave the fallback at the end of invoke alone. It casts the parameter to a BaseResponse, ignores its outcome, and returns the result of refreshData(). I know that one caller, ListMapper, casts what invoke returns to an ObservableSource, so that value feeds a chain and has to keep coming back unchanged. Showing a toast there could also run off the main thread. The two cases I do extend already touch the activity or open a dialog, so they probably run on the main thread, and a toast is no greater demand. The success flag that case 0 returns is untouched too.

One thing remains to be checked outside this class: whether a shared layer already shows a toast for failed responses. If it does, the config failure would be announced twice. Case 0 showing its own message suggests that no such layer exists, which is why I follow its example. The header comment also needs a sentence on failed responses and one on refused amounts, since it describes what each group of cases does and a reader would otherwise miss both.

Tests should pin the amount rules with both payTypes: an empty field, "abc" and "99999999999" each give their own kind of toast, "0" and "-5" share one, and none of them reaches requestWithdraw, while "200" reaches it exactly once with 200. With the auth flag false, showMessage(4, key) is called whatever the field holds. With a null binding nothing is requested and nothing throws. For the three response cases, a failure with a message shows that message, a failure with an empty one shows the matching fallback, and a success shows no toast.

@@ -2,8 +2,11 @@
  * Dispatches on caseId to handle results for WithdrawProActivity: the withdraw response, the
  * loaded config, user info, red-dot and number results, and span builders for styled text. The
  * response cases read isSuccess and then update activity state or views, or show a toast or
- * dialog. The user-info case decides between submitting the withdrawal and asking for
- * verification, based on payType and the matching auth flag in the activity's config. View updates
+ * dialog. A failed response in cases 0, 2 and 4 is reported with the server's message, or with a
+ * fixed text when that message is empty. The user-info case decides between submitting the
+ * withdrawal and asking for verification, based on payType and the matching auth flag in the
+ * activity's config. An amount that is empty, not a whole number, too large or not above zero is
+ * reported to the user and never submitted. View updates
  * go through activity.binding cast to MineFragmentBinding, so they are skipped when the binding is
  * null. Any caseId without its own branch asks the view model to refresh.
  */
@@ -42,13 +45,7 @@
             0 -> {
                 val getResponse = param as BaseResponse<Any?>
                 if (!getResponse.isSuccess) {
-                    var message = getResponse.message
-                    // An empty server message is replaced with a fixed text, so a failed
-                    // withdrawal always produces a toast.
-                    if (message.isEmpty()) {
-                        message = "Withdraw Failed"
-                    }
-                    activity.showToast(message)
+                    showFailure(getResponse, "Withdraw Failed")
                 }
                 // The success flag itself becomes the callback's result.
                 return getResponse.isSuccess
@@ -62,25 +59,18 @@
                 val key = if (userInfoRes.phone.isNotEmpty()) "phone" else if(userInfoRes.email.isNotEmpty()) "email" else{"phone"}
                 // payType 0 is gated by currentBankAuth and payType 1 by currentLinkAuth; any
                 // other payType does nothing in this case.
-                if (activity.payType == 0) {
-                    if (activity.config.currentBankAuth) {
-                        val inputEdit = (activity.binding as MineFragmentBinding?)?.inputEdit
-                        // The text of inputEdit is parsed with toInt() and passed to
-                        // requestWithdraw as the amount.
-                        activity.requestWithdraw(inputEdit!!.text.toString().toInt())
-                    }else{
-                        // Without the auth flag, no withdrawal is requested; instead, showMessage
-                        // is called with 4 and the chosen key.
-                        activity.messageDialog.value.showMessage(4,key)
-                    }
-
-                }else if (activity.payType == 1) {
-                    if (activity.config.currentLinkAuth) {
-                        val inputEdit = (activity.binding as MineFragmentBinding?)?.inputEdit
-                        activity.requestWithdraw(inputEdit!!.text.toString().toInt())
-                    }else{
-                        activity.messageDialog.value.showMessage(4,key)
-                    }
+                val hasAuth = when (activity.payType) {
+                    0 -> activity.config.currentBankAuth
+                    1 -> activity.config.currentLinkAuth
+                    else -> return Unit
+                }
+                if (hasAuth) {
+                    // Both payTypes read and check the amount in the same way.
+                    submitWithdraw()
+                }else{
+                    // Without the auth flag, no withdrawal is requested; instead, showMessage
+                    // is called with 4 and the chosen key.
+                    activity.messageDialog.value.showMessage(4,key)
                 }
                 return Unit
             }
@@ -91,6 +81,8 @@
                     // loaded values. A failed response leaves the previous config in place.
                     activity.config = result.data as WithdrawConfig
                     activity.onConfigLoaded()
+                }else{
+                    showFailure(result, "Loading Failed")
                 }
                 return Unit
             }
@@ -107,6 +99,9 @@
                     // Only a successful result opens InfoTipsDialog, which is built with a
                     // WithdrawProDialogAction for case 5.
                     InfoTipsDialog(activity,WithdrawProDialogAction(activity,5)).show()
+                }else{
+                    // Without the dialog, the toast is the only sign that the request failed.
+                    showFailure(result, "Request Failed")
                 }
                 return Unit
             }
@@ -190,4 +185,32 @@
         // returned as the callback's value.
         return activity.viewModel.refreshData()
     }
+
+    /**
+     * Requests a withdrawal of the amount in inputEdit. An amount that cannot be withdrawn is
+     * reported with a toast that names the problem, and no request is made.
+     */
+    private fun submitWithdraw() {
+        // Without a binding there is no amount to read, so nothing is requested.
+        val inputEdit = (activity.binding as MineFragmentBinding?)?.inputEdit ?: return
+        val text = inputEdit.text.toString()
+        // Null for any text that is not a whole number within the Int range.
+        val amount = text.toIntOrNull()
+        when {
+            text.isBlank() -> activity.showToast("Enter an amount")
+            // Digits alone that still do not parse can only be a number beyond the Int range.
+            amount == null && text.all { it.isDigit() } -> activity.showToast("Amount is too large")
+            amount == null -> activity.showToast("Enter the amount as a whole number")
+            amount <= 0 -> activity.showToast("Amount must be greater than 0")
+            else -> activity.requestWithdraw(amount)
+        }
+    }
+
+    /**
+     * Shows the server's message of a failed response. An empty message is replaced with
+     * [fallback], so a failure reported here always produces a readable toast.
+     */
+    private fun showFailure(response: BaseResponse<Any?>, fallback: String) {
+        activity.showToast(response.message.ifEmpty { fallback })
+    }
 }
